The student record declares a serialVersionUID but does not implement Serializable, so the ID does nothing and the record is not serializable as written. Wherever a Student is written out, for example into a session or a cache, it either fails with NotSerializableException or, through a serializable subclass such as StudentEx, comes back with every base field (name, numbers, school identifiers, grade) reset to null. The student record should survive being written out and read back whole, under the stream identity the class already declares, without changing any getter or setter.

The class opens with a private static final long serialVersionUID, which only has meaning for a class in a serializable hierarchy. The declaration itself is a bare "public class Student" with no implements clause. The constant is therefore dead, and the author's evident intent, that this model travels through Java serialization, is not met.

There are two ways this goes wrong, depending on the subclass. If StudentEx does not implement Serializable either, any attempt to put a StudentEx or a Student through an ObjectOutputStream fails with NotSerializableException. That is at least loud. If StudentEx does implement Serializable, which is probably the case for a model carrying a UID, the failure is silent. Serialization writes only the fields of serializable classes. On reading back, the nearest non-serializable superclass, Student here, is built through its no-arg constructor, and all of its fields are left at their defaults. Student has only the implicit public constructor, so deserialization succeeds, but guuid, stuName, stuNum, stuPwd, the pinyin pair, stuCardid, stuTestNum, schoolZoneCode, schUuid, className, gradeShow, schcode and grade all come back null.

Here is a concrete case. A StudentEx with stuName "Li", stuNum "2021001" and grade 3 is written and read back. Under the present lines the copy has a null stuName, a null stuNum and a null getGrade(), while whatever StudentEx adds survives. Any code that then unboxes getGrade() throws. Once Student implements Serializable, the copy returns "Li", "2021001" and 3.

The fix is to declare Student as implementing java.io.Serializable, so the UID it already carries takes effect. Every field is a String or an Integer, and both are serializable, so nothing needs to be marked transient and no custom writeObject or readObject is required. I considered having each subclass copy the base state in its own readObject and writeObject. That would spread the problem to every subclass and leave the base class's own UID meaningless, so it is the wrong layer. I also keep the existing UID value rather than generating a new one, because the class already publishes that value as its stream identity.

Compatibility needs checking. If StudentEx was already serializable, streams written today contain no Student class descriptor. When such a stream is read after the change, Java serialization treats Student as a class in the local hierarchy that is absent from the stream, and it leaves its fields at their defaults. That is exactly what happens today, so old data reads no worse than before. New streams carry the base fields as well. If StudentEx was not serializable, it becomes serializable by inheritance. Its own UID, if any, is its concern, but it probably deserves one.

Nothing in the public surface changes. Every getter and setter keeps its name, type and behaviour. The fields keep their declarations. StudentEx still compiles as a plain "extends Student", and callers get the same values from the same methods. The only change a caller would notice is that serializing these objects now works and preserves the base record.

For style, the file has no imports yet. I add a single import of java.io.Serializable below the package line rather than writing the qualified name in the class header, which matches how the rest of the project most likely declares its models. The header comment describes the class and never mentions serialization, so I add one sentence saying the record is serializable and that serialVersionUID fixes its stream identity. I also put a short comment on the constant itself so it no longer looks stray.

A test should pin down the round trip. Build a Student and a StudentEx with every base field set, including a non-null grade, write each through an ObjectOutputStream into a byte array, and read it back. Then assert that every getter returns an equal value and that getGrade() equals 3, not null. A second case should check that a null grade stays null after the round trip, and that Student is assignable to Serializable.

@@ -2,12 +2,19 @@
  * Holds a student's basic record: id, name, student and test numbers, password, two pinyin forms
  * of the name, card id, school zone and school identifiers, class name, and a numeric grade with
  * its display text. Each field has a plain getter and setter with no checks. StudentEx extends it
- * with term, class and account data.
+ * with term, class and account data. The record is Serializable, so the base fields survive being
+ * written out and read back, including when a subclass instance is serialized; serialVersionUID
+ * fixes its stream identity.
  */
 package com.jn.modle;
 
-public class Student {
+import java.io.Serializable;
 
+public class Student implements Serializable {
+
+	/**
+	 * Stream identity of this record. Keep it unchanged so previously written data stays readable.
+	 */
 	private static final long serialVersionUID = 8262124207756067507L;
 	
 	/**
